The encrypted-source test only checks the case where no key file exists at all. Nothing checks that a stray file fails to count as the key: a file in the wrong folder, or one under files/encryption with a name other than the KID's hex. A lookup that grabs the wrong file would go unnoticed.

Today `encryptedSourceFindsKeyFile` sets the encrypted e.mp4 as the source before files/encryption is created. It expects `setDataSource` to return true and the event `id:E7:0:enc is not found`. It then creates an empty file named `EncryptionScanTest.KID_HEX` under files/encryption and loads the source. This covers the two ends: no key at all, and the right key. It says nothing about what happens in between. A lookup that took the first file in the encryption folder, or searched files/ too, would still pass this test. The comment above the key creation says the key file is found by the KID's hex name under files/encryption, and both parts of that rule are unchecked.

So I want two negative inputs before the real key appears. The first is a file named with the KID hex placed directly under files/ instead of files/encryption. The second is a file with an unrelated name, other.bin, inside files/encryption. With both present, setting the source must still report E7 "enc is not found". Only then does the test create the real key and expect it as `1:welritor_encryption`. The test already calls `setDataSource` again after an E7 (through `load`), so a second missing-key attempt on the same player is a supported path.

The missing-key check is now made twice. I will move the `assertTrue` on `setDataSource` and the E7 assertion into a small helper next to `load` and `nextPoll`, so each use reads as one line. The first use keeps exactly the assertions it has today, so no check is loosened. I am not adding a separate player for the decoy case. Reusing `p` also covers the case a user hits in practice: a second attempt after a failed one.

For example, with files/KID_HEX and files/encryption/other.bin both present, the present test never sets the source at that point, so nothing is checked. Under the new lines, the second `expectMissingKey` call must see `id:E7:0:enc is not found` as the next event. After files/encryption/KID_HEX is created, `load` must see the texture, prepared and `1280x720` size events, and the option must equal that key's path, not other.bin's.

@@ -84,6 +84,12 @@
         return e;
     }
 
+    /** Sets an encrypted source that has no usable key file and expects E7 "enc is not found". */
+    private void expectMissingKey(Player p, String path) throws Exception {
+        assertTrue(p.setDataSource("{\"uri\": \"" + path + "\"}"));
+        assertEquals(p.getId() + ":E7:0:enc is not found", events.next());
+    }
+
     private static Map<?, ?> options(Player p) throws Exception {
         // The options map sits four field levels below the Player.
         return (Map<?, ?>) field(p, "player", "player", "player", "options");
@@ -162,9 +168,17 @@
         String path = EncryptionScanTest.write("e.mp4", EncryptionScanTest.cenc("encv", new byte[0])).getPath();
         describe(app, "e.mp4", 1280, 720, 9000);
         Player p = create();
-        assertTrue(p.setDataSource("{\"uri\": \"" + path + "\"}"));
         // Without a key file, setDataSource still returns true but reports E7 "enc is not found".
-        assertEquals(p.getId() + ":E7:0:enc is not found", events.next());
+        expectMissingKey(p, path);
+
+        // A file with the KID's hex name directly under files, and a file with another name under
+        // files/encryption, are not taken as the key.
+        File misplaced = new File(app.getFilesDir(), EncryptionScanTest.KID_HEX);
+        misplaced.createNewFile();
+        File wrongName = new File(app.getFilesDir(), "encryption/other.bin");
+        wrongName.getParentFile().mkdirs();
+        wrongName.createNewFile();
+        expectMissingKey(p, path);
 
         // The key file is found by the KID's hex name under files/encryption, even when the file
         // is empty, and its path becomes the encryption option.
